The number-edit dialog accepts whatever text the contacts provider or the user supplies. A contact stored as "(555) 123-4567" goes into the field with its brackets, spaces and dashes, and pressing OK renames the recording with that formatting. It also treats "555-1234" and "5551234" as different numbers, so a pick that only differs in formatting still causes a rename. Picked or typed entries that are clearly phone numbers should be reduced to digits, keeping a leading plus. Text that is not a phone number, such as a name, should keep today's trimmed behaviour.

The update-number dialog in the base activity has two ways of filling its field. The user can type into numberInput, or tap the pick icon, which opens the contact picker with request code 100. When the pick comes back, onActivityResult hands the intent to fillNumberFromContact. That method queries the Phone.DATA column and puts the raw string into the field with setText. The OK handler then takes the field text, trims it, compares it with callRecord.number using equals, and calls FileUtils.renameRecording if the two differ.

The weak point is that the contacts provider returns numbers in whatever form the contact was saved. Spaces, dashes, parentheses and dots are all common. None of that is cleaned before the text reaches the rename call. The error toast in the OK handler talks about a "valid file name", so the entered value very probably ends up in a recording's file name. Characters like brackets and spaces are poor material for that, and they make the same number look different from one record to the next.

The comparison has the same weakness. The OK handler only trims, so a stored "5551234" and a picked "555-1234" are not equal, and the recording is renamed even though the number is the same. The existing comment already tries to avoid needless renames: an entry of " 555 " counts as unchanged against "555". Formatting characters are the same kind of noise as surrounding whitespace, and the code simply does not cover them.

I want one normalisation rule that both paths share. The picked number and the typed number should end up in the same form, and the stored number should be compared in that form too. I will add a small public static helper that does this. Making it static and free of Android calls keeps it easy to pin down in a plain unit test, and it does not depend on the activity's state.

The rule has to be careful, because the dialog does not only receive numbers. A user may type a name in place of a number. If I stripped every non-digit, "John" would become an empty string and "Mr. Smith" would collapse to nothing. So the helper first decides whether the trimmed text looks like a phone number. That means every character is an ASCII digit, one of the separators space, dash, opening or closing parenthesis and dot, or a plus sign at position 0, and there is at least one digit. Only then does it keep the leading plus and the digits. Anything else comes back trimmed, which is exactly what the OK handler does today.

I considered Character.isDigit for the digit test. It also accepts digits from other scripts, which would let odd input through the phone-number branch in a form the rest of the program probably does not expect. Comparing with '0' and '9' keeps the rule to ASCII digits. A plus that is not the first character, as in "12+3", makes the text fail the phone-number test, so it is returned as typed rather than silently losing the plus.

Some examples under the present lines. A contact saved as "(555) 123-4567" fills the field with "(555) 123-4567". If the record's number is "5551234567", OK then renames the recording to the formatted string. A typed "+1 555-123-4567" is renamed verbatim. Under the new lines, the pick fills the field with "5551234567". OK normalises both sides, finds them equal and skips the rename. The typed "+1 555-123-4567" becomes "+15551234567". A typed "John" stays "John", and " 555 " still becomes "555", so the existing trim behaviour is a special case of the new rule.

In fillNumberFromContact I keep the existing null and empty handling, because Cursor.getString can return null. The helper runs only when the string is non-null, and the existing TextUtils.isEmpty check runs after it. A value that is only whitespace is not phone-like and trims to the empty string, so it still leads to the number_not_valid toast and leaves the field as it was. A phone-like value always contains a digit, so normalising it never produces an empty result. Every early return before that point, such as the missing URI, the failed query, the null cursor and the missing column or row, is untouched.

In the OK handler the new number is the normalised field text. The unchanged test compares it with the normalised callRecord.number. Before, the stored value was compared as-is; normalising it too is what lets "555-1234" and "5551234" count as the same. One consequence is deliberate: an older record stored with formatting is not renamed just because the user opens the dialog and presses OK. That matches the spirit of the existing trim comparison, which also avoids renames that change nothing meaningful. The helper calls trim on callRecord.number, so a null stored number would still fail here, just as the present equals call already dereferences it.

The empty check in the OK handler keeps its current shape. A normalised value is empty only when the trimmed text was empty, so the "Please enter valid file name" toast appears for the same inputs as today. The keyboard hiding, the clearing of numberInput and the dialog dismissal come in the same order as now.

I leave the pre-fill of the field from callRecord.number as it is. Rewriting what the user first sees would change the dialog's display for every record, and the comparison already treats formatting as irrelevant. That case is not worth touching.

Some comments have to change. The class comment should say that phone-like numbers lose their formatting before use. The fillNumberFromContact comment should mention that the number is normalised before it reaches the field. The OK handler comment about " 555 " should describe the wider rule with an example that involves a separator.

A test should pin the helper down on a handful of values. "(555) 123-4567" should give "5551234567" and "+1 555-123-4567" should give "+15551234567". " 555 " should give "555", "John" should stay "John", "12+3" should stay "12+3", and "   " should give the empty string. A text made only of separators, such as "--", has no digit and so stays "--". That keeps it in the name branch, and I would include it so the at-least-one-digit condition cannot be dropped by accident. On the activity side, a Robolectric-style check could confirm that a picked formatted number lands in the field as digits, but the static cases carry most of the value.

Nothing the callers rely on moves. passwordCheckPending, hasPermissions, replaceFragment, the toast and progress helpers and onActivityResult keep their signatures and behaviour. The new helper is added alongside them without renaming anything.

@@ -3,7 +3,9 @@
  * progress dialog, keyboard hiding, permission checks, fragment swaps and ad access through the
  * AdManager singleton fetched in onCreate. The number dialog stores its EditText in numberInput
  * and opens the contact picker with request code 100. onActivityResult then routes the picked
- * contact into fillNumberFromContact, which writes into that same field. A static
+ * contact into fillNumberFromContact, which writes into that same field. Numbers that look like
+ * phone numbers, picked or typed, lose their spaces, dashes, dots and parentheses before use, so
+ * the same number is always written and compared in one form. A static
  * passwordCheckPending flag, shared by every subclass, is set by onStop and cleared by onResume,
  * onUserInteraction and onBackPressed. onRestart reads it to decide whether to open the password
  * screen.
@@ -94,9 +96,60 @@
     }
 
     /**
-     * Writes a picked contact's number into numberInput. Returns silently if the number dialog was
-     * already closed, which clears the field. A missing URI, failed query, missing row or column or
-     * empty number shows number_not_valid and leaves the field unchanged.
+     * Characters that contacts and users commonly put inside a phone number for readability. They
+     * carry no meaning for the number itself and are dropped by normalizeNumber.
+     */
+    private static final String NUMBER_SEPARATORS = " -().";
+
+    /**
+     * Returns the trimmed text reduced to its digits, keeping a leading '+', when it looks like a
+     * phone number: only ASCII digits, separators and an optional '+' in first position, with at
+     * least one digit. So "(555) 123-4567" gives "5551234567" and "+1 555-123-4567" gives
+     * "+15551234567". Anything else, such as a name typed in place of a number or "12+3", is
+     * returned trimmed but otherwise unchanged.
+     */
+    public static String normalizeNumber(String raw) {
+        String trimmed = raw.trim();
+        if (!looksLikePhoneNumber(trimmed)) {
+            return trimmed;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        // A phone-like text always holds a digit, so it is never empty here.
+        if (trimmed.charAt(0) == '+') {
+            digits.append('+');
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean looksLikePhoneNumber(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '+') {
+                // Only a leading plus belongs to a number; one further in means this is not one.
+                if (i != 0) {
+                    return false;
+                }
+            } else if (NUMBER_SEPARATORS.indexOf(c) == -1) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Writes a picked contact's number into numberInput, normalized with normalizeNumber so the
+     * contact's formatting is dropped. Returns silently if the number dialog was already closed,
+     * which clears the field. A missing URI, failed query, missing row or column or empty number
+     * shows number_not_valid and leaves the field unchanged.
      */
     public final void fillNumberFromContact(View view,Intent intent) {
         if (numberInput == null) {
@@ -139,6 +192,11 @@
         String number = cursor.getString(column);
         cursor.close();
 
+        // Formatting from the contact entry, such as spaces, dashes and parentheses, is dropped so
+        // the field holds the plain number; a value of only whitespace ends up empty here.
+        if (number != null) {
+            number = normalizeNumber(number);
+        }
         if (TextUtils.isEmpty(number)) {
             showErrorToast(view,R.string.number_not_valid);
             return;
@@ -214,11 +272,12 @@
         ll_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed before comparing, so with a stored "555" an entry of " 555 " counts as
-                // unchanged and causes no rename.
-                String newNumber = numberInput.getText().toString().trim();
+                // Both sides are normalized before comparing, so with a stored "555-1234" an entry
+                // of "5551234" or " 555 1234 " counts as unchanged and causes no rename. Text that
+                // is not a phone number, such as a name, is only trimmed.
+                String newNumber = normalizeNumber(numberInput.getText().toString());
                 if (!newNumber.isEmpty() && newNumber.length() > 0) {
-                    if(!callRecord.number.equals(newNumber))
+                    if(!normalizeNumber(callRecord.number).equals(newNumber))
                     FileUtils.renameRecording(callRecord, newNumber, callback);
                     // Hidden before numberInput is cleared, because hideKeyBoard needs the view's
                     // window token.
